Switching a network between wired and Wi-Fi media does not fully tear down the authentication tabs. When User Auth, Machine Auth, Certificates or Credentials tabs follow the Security Level tab, the first sweep of the rebuild removes them as plain tabs. Their sub-panels stay registered in the network's current set, and their PAC panels are never released. The cleanup code that was meant to handle them no longer finds anything to act on. Switching media should always release these tabs completely, wherever they sit. The wired and Wi-Fi paths should also share one implementation, so that they cannot drift apart.

Both media setters follow the same sequence. They construct a new SecurityLevelPanel, look up the "Security Level" tab, and walk backwards from the last tab down to it. For each tab in that range they call netPanel.currentSet.remove on the component and then removeTabAt. After that they insert the new panel, and only then look for "User Auth" and "Machine Auth". That second lookup is where the careful work happens: removePACPanel, removeAll of each subSet, and removal of the Certificates tab when it follows.

The defect is in the order. The comment above the sweep describes the usual layout as Media Type, Security Level, User Auth and Credentials. In that layout the auth tabs come after Security Level, so the sweep has already removed them by the time indexOfTab("User Auth") runs. The sweep calls only currentSet.remove(component). It never calls currentSet.removeAll on the panel's subSet, and it never calls removePACPanel. The later lookup then returns -1, so the careful path is skipped. The result is a tab pane that looks right, a currentSet still holding the sub-panels of the discarded AuthPanel and CredPanel, and PAC panels that were never released.

Here is the example from the code's own comment under the present lines. tabPtr is 1, and the sweep removes indexes 3, 2 and 1, each with a bare remove. The new panel is inserted at 1, and indexOfTab("User Auth") and indexOfTab("Machine Auth") both return -1. currentSet keeps every entry of the User Auth panel's subSet and the Credentials panel's subSet, and removePACPanel is never called.

The second weakness is duplication. The auth teardown appears four times: User Auth and Machine Auth, in each of the two setters. The copies already differ. The wired copy casts the tab after the auth panel to BaseLoadablePanel before checking its title. The Wi-Fi copy casts to CertPanel or CredPanel depending on the title. The block that switches the SSID, hidden, corporate, script, timeout and association controls is also written twice as mirror images, and so is the 802.1X visibility block. Fixing the ordering bug in four copies would keep the drift going, so I want one body that both setters call.

My plan has three parts. First, I strip the auth tabs before the sweep, not after it. Second, the sweep itself should drop each panel's subSet along with the panel. Third, everything else goes through one shared method keyed by the media key string "wiredNetwork" or "wifiNetwork". The two package-visible setters keep their signatures, because the data mapper calls setWifiMediaType(true) and setWiredMediaType(true) and the radio handlers call them with false.

I considered leaving the order alone and making only the sweep smarter, by calling removePACPanel on any AuthPanel it meets. That works for the usual layout, but it splits the auth-specific rules across two places and still leaves the later lookup as dead code in the common case. I also considered removing auth tabs both before and after the sweep, but that runs the same cleanup twice for no gain. Removing the auth tabs first also covers the unusual case where an auth tab sits ahead of Security Level. The auth tabs go, and tabPtr is then computed on the shorter pane. The new panel lands where the old order would have left it after removing the auth tabs behind it, so the final layout is the same.

Inside the auth removal I keep one detail of the present code. removePACPanel is called on the auth panel before anything else is looked up. I do not know what that call touches, and it probably leaves the pane's tab order alone. Still, calling it first means the title check at panelNo + 1 and the index range that follows are read on the pane as it is after the PAC cleanup, exactly as today. The tabs from the last one back to the auth tab are then discarded highest index first. The range ends at panelNo + 2 when the tab after the auth panel is titled "Certificates", and at panelNo + 1 otherwise. That matches the present removeTabAt order of panelNo + 2, panelNo + 1, panelNo.

Discarding a single tab becomes one small routine. It takes the component at the index and removes its subSet from currentSet when it is an AuthPanel or a BaseLoadablePanel. It then removes the component itself and removes the tab. AuthPanel is tested first and on its own branch, because I do not want to depend on whether it extends BaseLoadablePanel; both types are used with a subSet field today. For the BaseLoadablePanel branch I add a null check on subSet. The sweep now reaches panels such as SecurityLevelPanel, which the present code never asked for a subSet, and I cannot be sure each of them has one. The auth branch needs no such check, because every existing copy already calls removeAll on it directly. The routine needs java.awt.Component for the local variable, so that import comes with it.

Under the new lines, the layout Media Type, Security Level, User Auth, Credentials goes as follows. User Auth is found at 2, its PAC panel is released, and the title at 3 is "Credentials", so the range is 3 down to 2. Both tabs leave with their subsets. Machine Auth is not found. tabPtr is 1 and the tab count is 2, so only index 1 is discarded, and the new Security Level goes back at 1. A second example is Media Type, Security Level, Machine Auth, Certificates, Credentials. Machine Auth is found at 2, and the title at 3 is "Certificates", so tabs 4, 3 and 2 are discarded in that order. The sweep then removes 1, and the insert puts the new panel at 1.

The control switching collapses into a method taking a single flag. The SSID label and field, the two checkboxes, the Wi-Fi browse, script and timeout controls, and the association timeout label, seconds label and field all follow the flag. The wired browse, script and timeout controls follow its negation, for both enabled and visible. The wired setter previously set the wired controls' visibility before their enabled state, and the Wi-Fi setter did the opposite. Both are plain property sets on separate components, so the order does not matter. The security sub-panes follow the same pattern: paneWiredSecurity is visible for wired and paneWifiSecurity for Wi-Fi. The 802.1X pane, cbxAssocMode and lblAssocMode follow btnAuthNetworkWifi or btnAuthNetworkWired on the fresh panel. As before, they are read before populateSecurityLevel runs. As before, editor.pnlSecurityLevel9 is assigned right after the insert and before those sub-panes are read.

Some behaviour stays deliberately as it is. netType is still set to the media key, and the discarded call to netPanel.getCurrentNetworkName stays. populateSecurityLevel still runs only when bLoad is true, with the same key. Only the Wi-Fi setter calls txtSSID.requestFocus, and it does so after population, as now. The title check at panelNo + 1 still assumes a tab follows the auth tab, just as the present getComponentAt and getTitleAt calls do. I am not changing what happens on a malformed pane.

Tests should cover the following. After switching media on a pane with User Auth and Credentials behind Security Level, currentSet holds none of the entries from those panels' subSets, and removePACPanel is called once per auth panel. The resulting tab titles are Media Type and Security Level only. With Certificates present, all three auth-related tabs leave. The wired and Wi-Fi control states should match the previous setters exactly in both directions, including the association timeout controls. The load path should still populate the new panel, and the click path should not.

The file's header comment currently says the rebuild drops the trailing tabs and then strips the auth tabs. I rewrite it to describe the new order and the subset release, so it stays accurate. The per-setter javadocs still hold as written.

@@ -4,15 +4,17 @@
  * fields. Controls wrapped in an ItemMapper with a dotted key such as "wifiNetwork.ssid.name" are
  * registered through addLoadableItem, and the constructor attaches range and length verifiers that
  * highlight each field and its labels. Choosing a media type rebuilds netPanel's tab pane: it
- * drops every tab from "Security Level" onward, inserts a fresh SecurityLevelPanel, publishes it
- * as editor.pnlSecurityLevel9, strips auth, certificate and credential tabs and their subsets from
- * netPanel.currentSet, and swaps which wired or Wi-Fi controls are enabled and visible. Group
+ * first strips the auth tabs with their certificate and credential tabs, releasing PAC panels,
+ * then drops every tab left from "Security Level" onward, taking each panel and its subset out of
+ * netPanel.currentSet, inserts a fresh SecurityLevelPanel, publishes it as
+ * editor.pnlSecurityLevel9, and swaps which wired or Wi-Fi controls are enabled and visible. Group
  * changes are checked with a NameChecker and reverted when the network name is taken, while
  * isLoading and bInsideHandler keep programmatic changes from re-running checks or repeating
  * warnings.
  */
 package com.cisco.acprofile.Layer2;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -511,18 +513,42 @@
 	 * security panel and false for a user click.
 	 */
 	void setWiredMediaType(boolean bLoad) {
-		netType = "wiredNetwork";
+		applyMediaType("wiredNetwork", bLoad);
+	}
+
+	/**
+	 * Mirror of setWiredMediaType for Wi-Fi: enables SSID, hidden, corporate and association
+	 * fields, shows the Wi-Fi script and timeout controls, and hides the wired ones.
+	 */
+	void setWifiMediaType(boolean bLoad) {
+		applyMediaType("wifiNetwork", bLoad);
+		// Focus moves to the SSID field, which the Wi-Fi choice has just enabled.
+		txtSSID.requestFocus();
+	}
+
+	/**
+	 * Shared body of the two media setters: strips the auth tabs, rebuilds the security tab for
+	 * mediaKey, switches the wired and Wi-Fi controls and, when bLoad is true, fills the new
+	 * security panel from stored data.
+	 */
+	private void applyMediaType(String mediaKey, boolean bLoad) {
+		boolean bWifi = mediaKey.equals("wifiNetwork");
+		netType = mediaKey;
 		netPanel.getCurrentNetworkName();
-		SecurityLevelPanel pnlSecurity = new SecurityLevelPanel(editor, "wiredNetwork");
-		// Every tab from "Security Level" to the end is removed, walking backwards so remaining
-		// indexes stay valid; with tabs Media Type, Security Level, User Auth and Credentials,
-		// tabPtr is 1, the loop removes indexes 3, 2 and 1, and the new panel goes back at 1.
+		SecurityLevelPanel pnlSecurity = new SecurityLevelPanel(editor, mediaKey);
+		// Auth tabs go first, each with its PAC panel and its certificate and credential tabs, so
+		// the sweep below never reaches them; Machine Auth is looked up only after User Auth is
+		// gone, so its index reflects the pane as it is then.
+		removeAuthTabs("User Auth");
+		removeAuthTabs("Machine Auth");
+		// Whatever remains from "Security Level" to the end is discarded, walking backwards so
+		// remaining indexes stay valid; with tabs Media Type, Security Level, User Auth and
+		// Credentials, the auth pair is already gone, tabPtr is 1, only index 1 is discarded, and
+		// the new panel goes back at 1.
 		int tabPtr = netPanel.paneNetworks.indexOfTab("Security Level");
 		if ( tabPtr != -1 ) {
-			for ( int count = netPanel.paneNetworks.getTabCount() - 1; count >= tabPtr; --count ) {
-				netPanel.currentSet.remove(netPanel.paneNetworks.getComponentAt(count));
-				netPanel.paneNetworks.removeTabAt(count);
-			}
+			for ( int count = netPanel.paneNetworks.getTabCount() - 1; count >= tabPtr; --count )
+				discardTab(count);
 		} else {
 			// With no security tab yet, the new one is inserted at position 1.
 			tabPtr = 1;
@@ -531,204 +557,79 @@
 		// The editor field has to point at the new panel before the following lines read its
 		// sub-panes.
 		editor.pnlSecurityLevel9 = pnlSecurity;
-		editor.pnlSecurityLevel9.paneWiredSecurity.setVisible( true );
-		editor.pnlSecurityLevel9.paneWifiSecurity.setVisible(false);
-		lblSSID.setEnabled(false);
-		txtSSID.setEnabled(false);
-		chbHidden.setEnabled(false);
-		chbCorporate.setEnabled(false);
-		btnBrowseWired.setVisible( true );
-		txtWiredScript.setVisible( true );
-		txtWiredConnTimeout.setVisible( true );
-		btnBrowseWired.setEnabled(true);
-		txtWiredScript.setEnabled(true);
-		txtWiredConnTimeout.setEnabled(true);
-		btnBrowseWifi.setEnabled(false);
-		txtWifiScript.setEnabled(false);
-		txtWifiConnTimeout.setEnabled(false);
-		btnBrowseWifi.setVisible( false );
-		txtWifiScript.setVisible( false );
-		txtWifiConnTimeout.setVisible( false );
-		lblAssocTimeout.setEnabled(false);
-		lblSeconds.setEnabled(false);
-		txtAssocTimeout.setEnabled(false);
-
-		// Visibility of the 802.1X pane and association mode follows the wired auth button of the
-		// newly built panel, read before any stored data is loaded into it at the end.
-		if ( !editor.pnlSecurityLevel9.btnAuthNetworkWired.isSelected() ) {
-			editor.pnlSecurityLevel9.paneDot1x.setVisible(false);
-			editor.pnlSecurityLevel9.cbxAssocMode.setVisible(false);
-			editor.pnlSecurityLevel9.lblAssocMode.setVisible(false);
-		} else {
-			editor.pnlSecurityLevel9.paneDot1x.setVisible(true);
-			editor.pnlSecurityLevel9.cbxAssocMode.setVisible(true);
-			editor.pnlSecurityLevel9.lblAssocMode.setVisible(true);
+		editor.pnlSecurityLevel9.paneWiredSecurity.setVisible( !bWifi );
+		editor.pnlSecurityLevel9.paneWifiSecurity.setVisible( bWifi );
+		setMediaControls(bWifi);
+
+		// Visibility of the 802.1X pane and association mode follows the auth button for this
+		// media on the newly built panel, read before any stored data is loaded into it at the end.
+		boolean bAuth = bWifi ? editor.pnlSecurityLevel9.btnAuthNetworkWifi.isSelected()
+				: editor.pnlSecurityLevel9.btnAuthNetworkWired.isSelected();
+		editor.pnlSecurityLevel9.paneDot1x.setVisible(bAuth);
+		editor.pnlSecurityLevel9.cbxAssocMode.setVisible(bAuth);
+		editor.pnlSecurityLevel9.lblAssocMode.setVisible(bAuth);
+
+		// Stored security settings are copied into the new panel only on the load path.
+		if ( bLoad )
+			editor.mapper.populateSecurityLevel(pnlSecurity, mediaKey);
+	}
+
+	/**
+	 * Enables the SSID, hidden, corporate and association controls and shows the Wi-Fi script and
+	 * timeout controls when bWifi is true; otherwise shows and enables the wired ones instead.
+	 */
+	private void setMediaControls(boolean bWifi) {
+		lblSSID.setEnabled(bWifi);
+		txtSSID.setEnabled(bWifi);
+		chbHidden.setEnabled(bWifi);
+		chbCorporate.setEnabled(bWifi);
+		btnBrowseWired.setEnabled(!bWifi);
+		txtWiredScript.setEnabled(!bWifi);
+		txtWiredConnTimeout.setEnabled(!bWifi);
+		btnBrowseWired.setVisible( !bWifi );
+		txtWiredScript.setVisible( !bWifi );
+		txtWiredConnTimeout.setVisible( !bWifi );
+		btnBrowseWifi.setEnabled(bWifi);
+		txtWifiScript.setEnabled(bWifi);
+		txtWifiConnTimeout.setEnabled(bWifi);
+		btnBrowseWifi.setVisible( bWifi );
+		txtWifiScript.setVisible( bWifi );
+		txtWifiConnTimeout.setVisible( bWifi );
+		lblAssocTimeout.setEnabled(bWifi);
+		lblSeconds.setEnabled(bWifi);
+		txtAssocTimeout.setEnabled(bWifi);
+	}
+
+	/**
+	 * Removes the auth tab titled title together with the tab after it and, when that tab is
+	 * "Certificates", the one after that too; the PAC panel is released first, and tabs are
+	 * discarded highest index first so panelNo stays correct.
+	 */
+	private void removeAuthTabs(String title) {
+		int panelNo = netPanel.paneNetworks.indexOfTab(title);
+		if ( panelNo == -1 )
+			return;
+		((AuthPanel)netPanel.paneNetworks.getComponentAt( panelNo )).removePACPanel();
+		int lastTab = panelNo + 1;
+		if ( netPanel.paneNetworks.getTitleAt( panelNo + 1 ).equals("Certificates") )
+			lastTab = panelNo + 2;
+		for ( int count = lastTab; count >= panelNo; --count )
+			discardTab(count);
+	}
+
+	/**
+	 * Takes the panel at index and its subSet out of netPanel.currentSet, then removes the tab.
+	 */
+	private void discardTab(int index) {
+		Component comp = netPanel.paneNetworks.getComponentAt(index);
+		if ( comp instanceof AuthPanel ) {
+			netPanel.currentSet.removeAll(((AuthPanel)comp).subSet);
+		} else if ( comp instanceof BaseLoadablePanel ) {
+			if ( ((BaseLoadablePanel)comp).subSet != null )
+				netPanel.currentSet.removeAll(((BaseLoadablePanel)comp).subSet);
 		}
-
-		// remove User Auth panel
-		int panelNo = netPanel.paneNetworks.indexOfTab("User Auth");
-		// Removing User Auth also removes the tab after it and, when that tab is "Certificates",
-		// the one after that too; each panel and its subSet leave currentSet, and tabs are removed
-		// highest index first so panelNo stays correct.
-		if ( panelNo != -1 ) {
-			((AuthPanel)netPanel.paneNetworks.getComponentAt( panelNo )).removePACPanel();
-			BaseLoadablePanel credPanel = (BaseLoadablePanel)netPanel.paneNetworks.getComponentAt( panelNo + 1 );
-			netPanel.currentSet.removeAll(credPanel.subSet);
-			netPanel.currentSet.remove(credPanel);
-			AuthPanel authPanel = (AuthPanel)netPanel.paneNetworks.getComponentAt( panelNo );
-			netPanel.currentSet.removeAll(authPanel.subSet);
-			netPanel.currentSet.remove(authPanel);
-			if ( netPanel.paneNetworks.getTitleAt( panelNo + 1 ).equals("Certificates") ) {
-				credPanel = (BaseLoadablePanel)netPanel.paneNetworks.getComponentAt( panelNo + 2 );
-				netPanel.currentSet.removeAll(credPanel.subSet);
-				netPanel.currentSet.remove(credPanel);
-				netPanel.paneNetworks.removeTabAt( panelNo + 2 );
-				netPanel.paneNetworks.removeTabAt( panelNo + 1 );
-			} else {
-				netPanel.paneNetworks.removeTabAt( panelNo + 1 );
-			}
-			netPanel.paneNetworks.removeTabAt( panelNo );
-		}
-		// Looked up only after the User Auth tabs are gone, so the index reflects the pane as it
-		// is now.
-		panelNo = netPanel.paneNetworks.indexOfTab("Machine Auth");
-		// remove Machine Auth panel
-		if ( panelNo != -1 ) {
-			((AuthPanel)netPanel.paneNetworks.getComponentAt( panelNo )).removePACPanel();
-			BaseLoadablePanel credPanel = (BaseLoadablePanel)netPanel.paneNetworks.getComponentAt( panelNo + 1 );
-			netPanel.currentSet.removeAll(credPanel.subSet);
-			netPanel.currentSet.remove(credPanel);
-			AuthPanel authPanel = (AuthPanel)netPanel.paneNetworks.getComponentAt( panelNo );
-			netPanel.currentSet.removeAll(authPanel.subSet);
-			netPanel.currentSet.remove(authPanel);
-			if ( netPanel.paneNetworks.getTitleAt( panelNo + 1 ).equals("Certificates") ) {
-				credPanel = (BaseLoadablePanel)netPanel.paneNetworks.getComponentAt( panelNo + 2 );
-				netPanel.currentSet.removeAll(credPanel.subSet);
-				netPanel.currentSet.remove(credPanel);
-				netPanel.paneNetworks.removeTabAt( panelNo + 2 );
-				netPanel.paneNetworks.removeTabAt( panelNo + 1 );
-			} else {
-				netPanel.paneNetworks.removeTabAt( panelNo + 1 );
-			}
-			netPanel.paneNetworks.removeTabAt( panelNo );
-		}
-		// Stored wired security settings are copied into the new panel only on the load path.
-		if ( bLoad )
-			editor.mapper.populateSecurityLevel(pnlSecurity, "wiredNetwork");
-	}
-
-	/**
-	 * Mirror of setWiredMediaType for Wi-Fi: enables SSID, hidden, corporate and association
-	 * fields, shows the Wi-Fi script and timeout controls, and hides the wired ones.
-	 */
-	void setWifiMediaType(boolean bLoad) {
-		netType = "wifiNetwork";
-		netPanel.getCurrentNetworkName();
-		SecurityLevelPanel pnlSecurity = new SecurityLevelPanel(editor, "wifiNetwork");
-		int tabPtr = netPanel.paneNetworks.indexOfTab("Security Level");
-		if ( tabPtr != -1 ) {
-			for ( int count = netPanel.paneNetworks.getTabCount() - 1; count >= tabPtr; --count ) {
-				netPanel.currentSet.remove(netPanel.paneNetworks.getComponentAt(count));
-				netPanel.paneNetworks.removeTabAt(count);
-			}
-		} else {
-			tabPtr = 1;
-		}
-		// Same rebuild as the wired case: the old security tab and everything after it are gone,
-		// so insertion at tabPtr restores the security tab in its former place.
-		netPanel.paneNetworks.insertTab("Security Level", null, pnlSecurity, "", tabPtr);
-		editor.pnlSecurityLevel9 = pnlSecurity;
-		editor.pnlSecurityLevel9.paneWiredSecurity.setVisible( false );
-		editor.pnlSecurityLevel9.paneWifiSecurity.setVisible( true );
-		lblSSID.setEnabled(true);
-		txtSSID.setEnabled(true);
-		chbHidden.setEnabled(true);
-		chbCorporate.setEnabled(true);
-		btnBrowseWired.setEnabled(false);
-		txtWiredScript.setEnabled(false);
-		txtWiredConnTimeout.setEnabled(false);
-		btnBrowseWired.setVisible( false );
-		txtWiredScript.setVisible( false );
-		txtWiredConnTimeout.setVisible( false );
-		btnBrowseWifi.setEnabled(true);
-		txtWifiScript.setEnabled(true);
-		txtWifiConnTimeout.setEnabled(true);
-		btnBrowseWifi.setVisible( true );
-		txtWifiScript.setVisible( true );
-		txtWifiConnTimeout.setVisible( true );
-		lblAssocTimeout.setEnabled(true);
-		lblSeconds.setEnabled(true);
-		txtAssocTimeout.setEnabled(true);
-		// Wi-Fi variant reads btnAuthNetworkWifi from the fresh panel to decide whether the 802.1X
-		// pane and association mode appear.
-		if ( !editor.pnlSecurityLevel9.btnAuthNetworkWifi.isSelected() ) {
-			editor.pnlSecurityLevel9.paneDot1x.setVisible(false);
-			editor.pnlSecurityLevel9.cbxAssocMode.setVisible(false);
-			editor.pnlSecurityLevel9.lblAssocMode.setVisible(false);
-		} else {
-			editor.pnlSecurityLevel9.paneDot1x.setVisible(true);
-			editor.pnlSecurityLevel9.cbxAssocMode.setVisible(true);
-			editor.pnlSecurityLevel9.lblAssocMode.setVisible(true);
-		}
-
-		// remove User Auth panel
-		int panelNo = netPanel.paneNetworks.indexOfTab("User Auth");
-		// Here the tab after User Auth is cast to CertPanel when titled "Certificates", with the
-		// CredPanel one further on; otherwise the next tab itself is taken as the CredPanel.
-		if ( panelNo != -1 ) {
-			((AuthPanel)netPanel.paneNetworks.getComponentAt( panelNo )).removePACPanel();
-			AuthPanel authPanel = (AuthPanel)netPanel.paneNetworks.getComponentAt( panelNo );
-			netPanel.currentSet.removeAll(authPanel.subSet);
-			netPanel.currentSet.remove(authPanel);
-			if ( netPanel.paneNetworks.getTitleAt( panelNo + 1 ).equals("Certificates") ) {
-				CertPanel certPanel = (CertPanel)netPanel.paneNetworks.getComponentAt( panelNo + 1 );
-				netPanel.currentSet.removeAll(certPanel.subSet);
-				netPanel.currentSet.remove(certPanel);
-				// getComponentAt is used here, so the index refers to the pane's tab order.
-				CredPanel credPanel = (CredPanel)netPanel.paneNetworks.getComponentAt( panelNo + 2 );
-				netPanel.currentSet.removeAll(credPanel.subSet);
-				netPanel.currentSet.remove(credPanel);
-				netPanel.paneNetworks.removeTabAt( panelNo + 2 );
-				netPanel.paneNetworks.removeTabAt( panelNo + 1 );
-			} else {
-				CredPanel credPanel = (CredPanel)netPanel.paneNetworks.getComponentAt( panelNo + 1 );
-				netPanel.currentSet.removeAll(credPanel.subSet);
-				netPanel.currentSet.remove(credPanel);
-				netPanel.paneNetworks.removeTabAt( panelNo + 1 );
-			}
-			netPanel.paneNetworks.removeTabAt( panelNo );
-		}
-		// Machine Auth tabs are cleared the same way, after User Auth removal has shifted indexes.
-		panelNo = netPanel.paneNetworks.indexOfTab("Machine Auth");
-		// remove Machine Auth panel
-		if ( panelNo != -1 ) {
-			((AuthPanel)netPanel.paneNetworks.getComponentAt( panelNo )).removePACPanel();
-			AuthPanel authPanel = (AuthPanel)netPanel.paneNetworks.getComponentAt( panelNo );
-			netPanel.currentSet.removeAll(authPanel.subSet);
-			netPanel.currentSet.remove(authPanel);
-			if ( netPanel.paneNetworks.getTitleAt( panelNo + 1 ).equals("Certificates") ) {
-				CertPanel certPanel = (CertPanel)netPanel.paneNetworks.getComponentAt( panelNo + 1 );
-				netPanel.currentSet.removeAll(certPanel.subSet);
-				netPanel.currentSet.remove(certPanel);
-				CredPanel credPanel = (CredPanel)netPanel.paneNetworks.getComponentAt( panelNo + 2 );
-				netPanel.currentSet.removeAll(credPanel.subSet);
-				netPanel.currentSet.remove(credPanel);
-				netPanel.paneNetworks.removeTabAt( panelNo + 2 );
-				netPanel.paneNetworks.removeTabAt( panelNo + 1 );
-			} else {
-				CredPanel credPanel = (CredPanel)netPanel.paneNetworks.getComponentAt( panelNo + 1 );
-				netPanel.currentSet.removeAll(credPanel.subSet);
-				netPanel.currentSet.remove(credPanel);
-				netPanel.paneNetworks.removeTabAt( panelNo + 1 );
-			}
-			netPanel.paneNetworks.removeTabAt( panelNo );
-		}
-		// Stored data goes in only on the load path, after visibility has been set from the
-		// panel's initial state.
-		if ( bLoad )
-			editor.mapper.populateSecurityLevel(pnlSecurity, "wifiNetwork");
-		// Focus moves to the SSID field, which the Wi-Fi choice has just enabled.
-		txtSSID.requestFocus();
+		netPanel.currentSet.remove(comp);
+		netPanel.paneNetworks.removeTabAt(index);
 	}
 
 	/**
